When new options replace an update that is still waiting, setCompleter settles the earlier one only if scheduling the session task goes smoothly. If the session executor refuses the task, the earlier completer is never told that it was superseded, and whoever waits on it may be left hanging. In addition, an update recorded while the task is being handed over can lose its pending mark, so it is not picked up on the next activation. Please make the superseded completer always get its message and keep such updates pending. A refusal should still reach the caller as it does today.

setCompleter does three things in a row: it stores the new completer and marks the update as pending, it gives a task to the session executor if the control is active, and it passes the earlier completer on with the message "Camera2CameraControl was updated with new options." That last step presumably fails the earlier future. The trouble is that the third step, and the clearing of updatePending, both sit behind the call to execute, and the method assumes that this call returns normally and that nothing happens to the control in the meantime.

The first assumption fails when the executor refuses work. By then this.completer already points at the new completer, so the local oldCompleter is the only reference the control still has to the earlier one. When execute throws, the method exits and that reference is gone. No later call to setCompleter can find the earlier completer, and a capture result cannot match it through the control either, because the field holds something else.

Take an active control with completer C1 stored, and call setCompleter with C2 while the executor throws RejectedExecutionException. With the present lines the field ends as C2, updatePending is still true, the exception goes out, and C1 never gets its message. With the new lines the field and the flag end the same and the same exception goes out, but C1 gets the message on the way.

The second assumption fails when the executor runs the task inline, or when anything else touches the control during the call. Say setCompleter receives C2 on an active control, and while execute is still running the control goes inactive and setCompleter is called with C3. The inner call sets updatePending to true and schedules nothing, because the flag is how TaskRunnable knows to schedule on activation. Then the outer call resumes and sets updatePending to false. C3 is stored, no task of its own is scheduled for it, and the next activation sees nothing pending. If I clear the flag before execute, the outer call writes nothing afterwards and the flag stays true for C3.

Clearing early has one consequence I must handle. Today a throwing execute skips the assignment, so updatePending stays true, which is correct because the options have not reached the session. If I clear first, I have to set the flag again when the hand-over does not complete. I do this with a local boolean and a finally block instead of catching RejectedExecutionException, because an inline task could throw something else, and today any throw leaves the flag set. That way the flag behaves the same for every kind of failure and the exception needs no rethrowing.

For the earlier completer, the simplest idea is to notify it before scheduling. I decide against that because it changes the order in the ordinary case: code attached to the earlier future could then run before the session task is queued, whereas now it runs after. Putting the scheduling in a try and the notification in its finally keeps the order and still covers the failure. I also don't want to swallow the refusal, since the caller would then believe the update is on its way.

The hand-over with its flag handling goes into a small private method. Otherwise setCompleter would have one try nested in another, and the two guarantees would be hard to tell apart. The order inside matters too: when execute throws, the flag is restored before the earlier completer is told, so anything that reacts to that message finds the control in a consistent state.

Callers need no change. AddOptionsRunnable and ClearOptionsRunnable are queued on control.executor and probably end up in setCompleter, whose signature stays. OwnerCaptureListener clears control.completer once a matching result arrives, and the new lines keep storing the completer in the same field at the same point. When the control is inactive, or no earlier completer exists, the outcome is as before. I don't settle C2 after a refusal: it stays stored and pending, as today, and gets its message if another update replaces it. The opening comment should mention the refused case, because it now says the flag stays set only when the control is inactive.

Tests should pin down both failures. One uses a session executor that throws, and checks that the exception comes out, that the earlier future is settled, that the new completer is stored and that updatePending is true. Another uses an inline executor that, on its first task, sets active to false and calls setCompleter again, and then checks that updatePending is true and that the last completer is the stored one. A plain active call should still leave updatePending false, with the earlier completer told only after the task has been queued.

@@ -1,9 +1,10 @@
 /*
  * Links capture-request options to a future completer. setCompleter stores the completer and
- * schedules a session task at once when the control is active; otherwise it leaves updatePending
- * set. getCaptureRequestOptions tags the built options with the completer's hash, under lock, so a
- * matching capture result can find it. OwnerCaptureListener and TaskRunnable share the active
- * flag, the pending flag and the completer.
+ * schedules a session task at once when the control is active; when the control is inactive, or the
+ * session executor does not take the task, updatePending stays set. The completer that is replaced
+ * gets its update message either way. getCaptureRequestOptions tags the built options with the
+ * completer's hash, under lock, so a matching capture result can find it. OwnerCaptureListener and
+ * TaskRunnable share the active flag, the pending flag and the completer.
  */
 package app.ui2;
 
@@ -27,6 +28,10 @@
 	public final Object lock = new Object();
 	public RequestOptions.Builder optionsBuilder = new RequestOptions.Builder();
 	public CallbackToFutureAdapter.Completer<Void> completer;
+	/**
+	 * True while an options update still has to be handed to the session executor. setCompleter
+	 * clears it before the hand-over, so an update recorded meanwhile keeps its mark.
+	 */
 	public boolean updatePending = false;
 	public final CameraSession cameraSession;
 	/**
@@ -53,22 +58,49 @@
 		}
 	}
 
+	/**
+	 * Stores the completer of a new options update and replaces the previous one, if any.
+	 *
+	 * If the session executor refuses the task, its exception reaches the caller. The new completer
+	 * then stays stored with updatePending set, and the previous completer still gets its message.
+	 */
 	public final void setCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
 		this.updatePending = true;
 		// The previous completer is kept so it can be passed, with an update message, to the call
 		// below once the new one is stored.
 		CallbackToFutureAdapter.Completer<Void> oldCompleter = this.completer;
 		this.completer = completer;
-		// When inactive, updatePending stays true, and TaskRunnable schedules the task on
-		// activation.
-		if (this.active) {
-			CameraSession session = this.cameraSession;
+		try {
+			// When inactive, updatePending stays true, and TaskRunnable schedules the task on
+			// activation.
+			if (this.active) {
+				scheduleSessionUpdate();
+			}
+		} finally {
+			// Nothing else refers to the old completer any more, so it is told even if scheduling
+			// failed.
+			if (oldCompleter != null) {
+				android.support.v4.media.session.b_2.g("Camera2CameraControl was updated with new options.", oldCompleter);
+			}
+		}
+	}
+
+	/**
+	 * Hands the pending update to the session executor. updatePending is set again if that fails.
+	 */
+	private void scheduleSessionUpdate() {
+		CameraSession session = this.cameraSession;
+		boolean handedOver = false;
+		// Cleared first: the executor may run the task inline, and an update recorded during that
+		// run must stay pending.
+		this.updatePending = false;
+		try {
 			session.sessionExecutor.execute(new DelayedRunnable(session, 0));
-			this.updatePending = false;
-		}
-
-		if (oldCompleter != null) {
-			android.support.v4.media.session.b_2.g("Camera2CameraControl was updated with new options.", oldCompleter);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				this.updatePending = true;
+			}
 		}
 	}
 }
